When a wait in the ExoVideoPlayer tests never reaches its condition, the helper gives up quietly after its full budget and the test goes on. The failure then surfaces at some later assertion, such as a duration mismatch, that says nothing about which callback never came or which callbacks did arrive. Each wait should fail at the point where it stalls. The message should say what it was waiting for, how many rounds it spent and which events were recorded, so a broken stream or an unexpected error entry shows up directly.

Today `runUntil` is a static helper. It makes at most 1000 rounds, and each round idles the main looper for 10 ms and sleeps 5 ms of real time. It stops early once the supplier returns true. When the condition never holds, it simply returns. The comment on it says so: "it returns quietly and the next assertion reports the failure." That design keeps the helper tiny, but the next assertion is usually checking something other than what went wrong.

Take the first test. If the HLS source never renders, for instance because the stand-in refuses the playlist and the error listener fires instead, the wait for "render" burns its 1000 rounds and returns. The next line is `assertEquals(1_800_000, player.getDuration())`, and it fails with a duration mismatch. That message points at duration parsing when the real cause is that playback never got going. The recorded error entry sits unseen in `events`, because nothing prints the list at that point. With the new helper, the same run fails right there with "Timed out after 1000 rounds waiting for first render; events so far: " followed by the list, which then holds the error entry.

A second example is the last wait in that test, `events.size() == 4`. If the restart after the finish never reports a second start, the list stays at render, started, finished. The quiet return leads into the whole-list `assertEquals`, which does happen to print both lists. But the second content test has no such luck. If "started" never arrives there, the following assertEquals compares lists, while a stall on "render" first runs `player.start()` on an unprepared player before any assertion runs at all. The outcome is the same either way: a test that should stop at the stall keeps driving the player.

So the fix belongs in the helper, not in each test. I give `runUntil` a short description of what it waits for. After the loop it re-checks the supplier, and if that still returns false it calls JUnit's `fail` with a message built from the round count, the description and the current `events` list. The re-check matters because the loop can exit for two reasons, a true condition or an exhausted counter. Only the second should fail. Checking `i` instead would misreport a condition that became true during the very last round's idle. The loop exits on `i == rounds` before it evaluates the supplier again, so only a fresh call after the loop tells the two cases apart.

Printing `events` means the helper has to read the instance field, so it can no longer be static. It is private and only this class calls it, so dropping `static` costs nothing. I also considered passing the list in as a parameter. But every call would pass the same field, which is noise, and the message would no longer be guaranteed to show the shared list the tests actually compare.

I keep the budget of 1000 rounds. I pull it into a named constant so the default is stated once, and I add an overload that takes an explicit round count. The overload is the small option this adds. It exists mainly so the helper's own failure path can be tested without spending the full budget. At 1000 rounds with a 5 ms sleep each, a test that deliberately never succeeds would take at least five seconds of real time, and that is too slow for a check of a message string. The two-argument form keeps every existing wait on the same default as before. Their timing does not change.

The descriptions are plain phrases: "first render", "playback start", "playback to finish", "second start after the end", "first render with ads", "started with ads". They only have to tell a reader which wait stalled. They do not need to match the event labels, because the labels already appear in the printed list.

Nothing gets looser. Each existing assertion stays as it is, after the wait that precedes it. A wait that used to return quietly now throws, which is strictly stricter. A test that passes today still passes, because on success the helper returns at the same moment as before. The only extra work on the success path is one more call to the supplier. All the suppliers here are side-effect-free reads of `events`, so the extra call is harmless.

I also want a test for the helper itself, since the new failure is only useful if its text is right. The test calls the three-round form with a supplier that always returns false. It catches the `AssertionError` and compares the message exactly. If no error is thrown, it fails with its own message. I build the expected text from `events` rather than hard-coding an empty list. No source is set in that test, so the list is very probably empty. But computing it keeps the test honest if construction ever produces a callback. Because `fail` throws `AssertionError` with exactly the given message, an equality check on `getMessage()` is safe. The setUp and tearDown still run normally around this test, so the player is built and released as in the others.

I use a try/catch rather than an assert-throws helper so the test depends only on the assertion methods the file already imports, plus `fail`. `fail` needs a new static import next to the other `Assert` imports, and the final check in the helper uses it as well.

Comments need mending in three places. The class header says tests wait with `runUntil` and then check state. It should now add that a wait that runs out of rounds fails immediately, naming its condition and the events so far. The javadoc on `events` explains why the whole list is compared, and it gains a sentence saying a timed-out wait prints the list too. The helper's own comment, which promises to "return quietly", would become false, so it is rewritten to describe the per-round cost and the failure on exhaustion.

One edge case is the interrupt handling inside the loop, which already converts an interrupt into an `AssertionError`. That path stays as it is and still fires before the timeout check, so an interrupted wait reports the interrupt rather than a misleading timeout. Another is a round count of zero. The loop body never runs, the supplier is checked once after the loop, and the wait fails unless the condition already holds. That is the sensible meaning and needs no special case.

@@ -4,12 +4,14 @@
  * player and wires the render, finish, play, pause and error listeners, and tearDown releases the
  * player and then shuts the server down. Tests wait with runUntil, which advances the main looper
  * and gives background loading real time, then check the recorded sequence and the player's state.
+ * A wait that runs out of rounds fails at once, naming what it waited for and the events so far.
  */
 package app.player.exo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,9 +44,12 @@
     private final ApiStandIn server = new ApiStandIn();
     /**
      * Each callback appends a label here, and comparing the whole list catches any unexpected
-     * callback, such as an error entry.
+     * callback, such as an error entry. A timed-out wait prints the list as well, so a stall shows
+     * which callbacks did arrive.
      */
     private final List<String> events = new ArrayList<>();
+    /** Default number of looper rounds a wait may take before it fails. */
+    private static final int WAIT_ROUNDS = 1000;
     private ExoVideoPlayer player;
     private String pvrUrl;
 
@@ -80,23 +85,23 @@
         // setSource only prepares the stream: the first render arrives while isPlaying stays false
         // until start.
         player.setSource(pvrUrl);
-        runUntil(() -> events.contains("render"));
+        runUntil("first render", () -> events.contains("render"));
         // The 30-minute archive gives a duration of 1_800_000 ms.
         assertEquals(1_800_000, player.getDuration());
         assertFalse(player.isPlaying());
 
         player.start();
-        runUntil(() -> events.contains("started"));
+        runUntil("playback start", () -> events.contains("started"));
         // Seeking past the end plays the stream out, which fires the finish listener and leaves
         // the player stopped.
         player.seekTo(Integer.MAX_VALUE);
-        runUntil(() -> events.contains("finished"));
+        runUntil("playback to finish", () -> events.contains("finished"));
         assertFalse(player.isPlaying());
 
         // Starting an ended player plays again from the beginning: a second started entry appears,
         // and the position is under a minute rather than near 30 minutes.
         player.start();
-        runUntil(() -> events.size() == 4);
+        runUntil("second start after the end", () -> events.size() == 4);
         assertEquals(List.of("render", "started", "finished", "started"), events);
         assertTrue(player.getCurrentPosition() < 60_000);
     }
@@ -106,17 +111,36 @@
         // The second argument is an ad tag URL on the same server, and playback still reaches
         // started with no error or extra callback recorded.
         player.setSource(pvrUrl, server.server.url("/vast.xml").toString());
-        runUntil(() -> events.contains("render"));
+        runUntil("first render with ads", () -> events.contains("render"));
         player.start();
-        runUntil(() -> events.contains("started"));
+        runUntil("started with ads", () -> events.contains("started"));
         assertEquals(List.of("render", "started"), events);
         assertTrue(player.isPlaying());
     }
 
-    private static void runUntil(BooleanSupplier done) {
-        // This makes at most 1000 rounds of 10 ms looper time plus a 5 ms real sleep. If the
-        // condition never holds, it returns quietly and the next assertion reports the failure.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    @Test
+    public void waitThatNeverSucceedsFailsWithConditionAndEvents() {
+        // A short budget keeps this quick; the failure must name the awaited condition, the
+        // rounds spent and the callbacks recorded up to then.
+        try {
+            runUntil("a callback that never comes", 3, () -> false);
+        } catch (AssertionError e) {
+            assertEquals("Timed out after 3 rounds waiting for a callback that never comes;"
+                    + " events so far: " + events, e.getMessage());
+            return;
+        }
+        fail("runUntil returned although its condition never held");
+    }
+
+    private void runUntil(String what, BooleanSupplier done) {
+        runUntil(what, WAIT_ROUNDS, done);
+    }
+
+    private void runUntil(String what, int rounds, BooleanSupplier done) {
+        // Each round is 10 ms of looper time plus a 5 ms real sleep. If the condition still does
+        // not hold after the last round, the wait fails with the description and the events so
+        // far instead of leaving the next assertion to report a less telling mismatch.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(5);
@@ -125,5 +149,9 @@
                 throw new AssertionError(e);
             }
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + rounds + " rounds waiting for " + what + "; events so far: "
+                    + events);
+        }
     }
 }
